The fast-submit handler keeps a map of registered components, held by weak references, but entries are never removed. When a component is collected, its name key stays in the map for the life of the session and always resolves to null. There is also no way to withdraw a component that has left the page but is still strongly referenced elsewhere, so actions aimed at it keep reaching the updater.

Registrations should be droppable on request, and entries for collected components should be cleaned out routinely, so the map only holds components that can still receive actions.

Right now `registerUpdatable` asks the page for the component's name and puts a fresh `WeakReference` under that name. Registering the same name again replaces the old reference. Nothing ever calls `remove` on `updatables`. When a component is garbage collected, `getComponent` and the windowId check in `action` both see the weak reference's `get()` return null and treat the entry as unknown. That is correct, but the key and the empty reference stay in the map.

Renderers and `ComponentGraphics` register components, frames and scroll components on every render. A long-running session with dialogs and panels that come and go therefore collects dead names steadily. There is also a second gap that weak references cannot close. If a component is removed from the page but something still holds it strongly, for example a cached panel, its entry stays live, and an action string naming it still reaches `updater.updateComponent`.

I want two things. The first is an explicit public `unregisterUpdatable(Component)` that callers can use when a component leaves the page. The second is a private pass that drops entries whose referent is gone.

For unregistering, I match by identity over the map values instead of looking the name up through the page. Name lookup has two problems. First, `registerUpdatable` casts `agent.getHTMLPage()` without a null check, and the page may already be reset or not yet built when a caller wants to unregister. Second, a name can be reused: if "btn1" was re-registered for a newer component, removing by name would drop the newer registration. Comparing `get() == comp` removes exactly the stale component under whatever name it sits. The method returns whether anything was removed, which is cheap and useful for callers and tests. A null argument returns false at once. Otherwise the identity check would match every collected entry, which would be surprising.

For pruning, the natural-looking spot is `registerUpdatable`. But that runs once per component during a render, so a scan there would make each render quadratic in the map size. Instead I prune once at the top of `handle`, before stored actions run. That is one linear pass per request, and it happens before any lookup in that request. Because a collected entry already resolves to null in both `getComponent` and the windowId check, pruning changes nothing a request can observe. Only the map shrinks. The pass traces the count at level 3, like the per-action trace, and only when something was pruned. Both new methods walk `entrySet()` with an `Iterator` and remove through it, which needs imports for `Iterator` and `Map`. The class header comment says collected entries simply resolve to null, so it should also say that they are dropped per request and that explicit unregistering exists.

Here is an example. Suppose "btn1" was registered and its button was collected, and the request is "/x/btn1/click". Today `getComponent` finds the key and gets null from the reference, and `action` logs `comp [null]` and skips the updater; the key stays. After the change the key is gone before `action` runs, so `updatables.get("btn1")` is null. The result is the same null component and the same skip, but the map is one entry smaller.

A second example: a live button is registered as "btn2" and then unregistered. Before the change, "/x/btn2/click" would reach `updateComponent`. After it, the lookup yields null and the action is skipped.

There is one edge case to state plainly. If a window is unregistered while it is still hidden, a windowId naming it becomes unknown. The hidden-window guard in `action` then no longer drops actions for it, exactly as if it had been collected. So windows should be unregistered only when they are really gone. The header and the method comment already frame unregistering that way.

The map is a plain `HashMap`. Registration and handling probably run on the same rendering path, as they do today for `put` and `get`, so I add no locking that the rest of the class does not use.

A test should check several things. Unregistering a registered component returns true and stops its actions from reaching the updater. Unregistering an unknown or null component returns false. A component registered under two names loses both entries. Unregistering an old component does not remove a newer component that was later registered under the same name.

@@ -2,8 +2,10 @@
  * Handles a fast-submit request by replaying client action strings against registered components
  * and then re-rendering the windows. Components are registered under their page name and held only
  * by weak references, so an entry whose component was collected resolves to null and its action is
- * skipped. Within one request, stored actions run first, then the main actionString, then post
- * actions, and only after that is the page reset and the windows rendered or a redirect sent.
+ * skipped. Such entries are dropped at the start of each request, and a component that leaves the
+ * page can also be unregistered explicitly. Within one request, stored actions run first, then the
+ * main actionString, then post actions, and only after that is the page reset and the windows
+ * rendered or a redirect sent.
  */
 package com.syveza.ajaxswing.v4;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AjaxSwingV4Handler implements FastSubmitHandler {
 
@@ -36,6 +40,9 @@
   public void handle(ClientAgent agent, HttpRequestData requestData, String actionString) {
     try {
       try {
+        // Entries of collected components are dropped before this request resolves any action.
+        pruneCollected();
+
         // In stored and post actions the '|' arrives as "%7C", so it is decoded before dispatch;
         // the main actionString is passed as is.
         String[] storedActions = (String[]) requestData.getParams().get("storedActions[]");
@@ -81,6 +88,45 @@
 
     // Registering the same name again replaces the earlier reference.
     updatables.put(componentName, new WeakReference<Component>(comp));
+  }
+
+  /**
+   * Drops every registration that refers to the given component, whatever name it was registered
+   * under, so a component that has left the page no longer receives actions. A newer component
+   * registered under the same name is kept. Returns true when at least one entry was removed.
+   */
+  public boolean unregisterUpdatable(Component comp) {
+    if (comp == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Map.Entry<String, WeakReference<Component>>> it = updatables.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().get() == comp) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes entries whose component was collected. Such entries already resolve to null, so only
+   * the size of the map changes.
+   */
+  private int pruneCollected() {
+    int pruned = 0;
+    Iterator<Map.Entry<String, WeakReference<Component>>> it = updatables.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().get() == null) {
+        it.remove();
+        pruned++;
+      }
+    }
+    if (pruned > 0) {
+      TraceMgr.trace("Pruned " + pruned + " collected updatables", 3);
+    }
+    return pruned;
   }
 
   /**
